Shrinking text to fit is more expensive than it should be. When typed or pasted text is too wide, the view is resized again for every 1 sp step on the way down, although only the last size is ever wanted. This happens while the user is typing, and a long paste can go through many steps at once. Please make the view take on only the size that is finally chosen, one resize per shrink. The chosen size, the value in helper.textSize, and the decision to keep or restore the text must stay as they are.

The expensive part of this watcher is the shrink loop in afterTextChanged. Once the text measures wider than helper.textWidth, the loop lowers helper.textSize by one, calls setTextSize on the view, and measures again with helper.paint. The measuring is needed to find the size. The setTextSize call is there only so that the next measurement sees the new size. On a TextView, a real change of size drops the current text layout and asks for a new layout pass and a redraw, so each intermediate step pays for something that the next step throws away.

It runs on the main thread inside a text callback, so it delays the keystroke that caused it. ColorAndFixedLineEditText registers this watcher on itself, so the view being resized is a live edit field. Any work hung on its size changes is probably repeated at every step too, though I would have to check that class to be sure.

What I want is to separate trying a size from applying it. A private scratch Paint takes a copy of helper.paint, the loop sets candidate sizes on that copy, and the view gets a single setTextSize once the loop has ended. This rests on helper.paint being the paint of the view. The present loop already depends on that, because otherwise measuring again after setTextSize would give the same width each time. I still want to confirm it where the helper is set up.

The tempting shortcut is to set the size directly on helper.paint and skip the second object. That is wrong if it is the view's own paint: TextView compares the requested size with the one its paint already has, and does nothing when they match. The final setTextSize would then be ignored and the view would keep a layout made for the old size. A separate paint avoids this, since the view's paint stays at the old size until the real call.

I also consider a binary search, or a jump based on the ratio of textWidth to the measured width. Both need fewer measurements, but they assume that width always falls neatly with size, and rounding of glyph advances can break that by a small amount. The user could then end up one step away from the size chosen today. Walking down 1 sp at a time keeps the same candidates in the same order, and the resizes are the part most worth saving. So the number of measurements stays the same, and only the work on the view goes down.

Take minTextSize 12, textSize 16 and textWidth 300, with text that measures 340 at 16, about 319 at 15 and about 298 at 14. The present lines call setTextSize with 15 and then 14, and stop with needFlag true. The new lines measure 15 and 14 on the scratch paint and call setTextSize once, with 14. helper.textSize is 14 both ways, and the text is kept. Now take a paste that measures 600 at 16 and still 450 at 12. At present the view is resized to 15, 14, 13 and 12. Afterwards it is resized once, to 12, and the result is still that the text does not fit.

In that second case the order matters. The check of helper.textLine + 1 against helper.maxLines comes straight after the shrink, so the final size has to be on the view before it runs, as it is now. I therefore apply the size inside the new method before it returns. There is also the odd case of textSize lying below minTextSize: today the loop body never runs, the view is not touched and needFlag stays false. An early return of false keeps exactly that.

The candidate size has to be converted just as the view converts it, or the two could disagree at the boundary. I use TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics from the view's resources, which is the conversion setTextSize performs, including the user's font scale. The scratch paint is one field, so a shrink allocates no new paint, but its settings are copied from helper.paint on each shrink. A typeface or spacing changed between keystrokes would otherwise be measured with old values.

A test should use a view that counts setTextSize calls. For the first example it should expect one call with 14, helper.textSize at 14 and the text kept. For the second it should expect one shrink call with 12, and the restore still happening when textLine + 1 exceeds maxLines. A case with a changed typeface between two shrinks would guard the copying of the paint. The one difference that outside code can notice is that the view no longer passes through the intermediate sizes, and the class comment should say so.

@@ -2,12 +2,15 @@
  * Keeps typed text within a FixedLineTextHelper's limits. Deleting text on a single line grows the
  * font by 1 sp toward maxTextSize. Text wider than textWidth shrinks it 1 sp at a time toward
  * minTextSize. An edit that still cannot fit within maxLines is undone by restoring the last
- * accepted text. Sizes are applied in sp and mirrored in helper.textSize.
+ * accepted text. Sizes are applied in sp and mirrored in helper.textSize. While shrinking, the
+ * steps are measured on a separate paint and the view is resized once, to the final size.
  */
 package texteffect;
 
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
      * Last text that passed the checks; restored whenever a later edit overflows.
      */
     public String previousText;
+    /**
+     * Scratch paint for trying out sizes, so that the view keeps its size until one is chosen.
+     */
+    private final Paint measurePaint = new Paint();
 
     public AutoFitTextWatcher(FixedLineTextHelper helper, TextView textView) {
         this.helper = helper;
@@ -49,15 +56,9 @@
         // 检查是否需要缩小字体以适应
         if (helper.textSize != helper.minTextSize) {
             // Example: min 12 and size 16, with text too wide at 16 and 15 but fitting at 14. The
-            // loop stops at 14, and the text is kept.
+            // view goes straight from 16 to 14, and the text is kept.
             if (helper.paint.measureText(s, 0, s.length()) > helper.textWidth) {
-                needFlag = false;
-                // 逐步缩小字体直到文本适应或达到最小值
-                while (helper.textSize > helper.minTextSize && !needFlag) {
-                    helper.textSize--;
-                    this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) helper.textSize);
-                    needFlag = helper.paint.measureText(s, 0, s.length()) <= helper.textWidth;
-                }
+                needFlag = shrinkToFit(s);
                 // 如果仍然放不下且行数将超过限制，则恢复之前的文本
                 if (!needFlag && helper.textLine + 1 > helper.maxLines) {
                     // setText runs this watcher again with the restored text, and the caret is
@@ -83,4 +84,30 @@
         previousText = s.toString();
     }
 
+    /**
+     * Lowers helper.textSize 1 sp at a time until the text fits textWidth or minTextSize is
+     * reached, then resizes the view once.
+     *
+     * @return whether the text fits at the resulting size
+     */
+    private boolean shrinkToFit(CharSequence s) {
+        if (helper.textSize <= helper.minTextSize) {
+            return false;
+        }
+        DisplayMetrics metrics = this.textView.getResources().getDisplayMetrics();
+        // Copied on every shrink, because the typeface or spacing may have changed since the last.
+        measurePaint.set(helper.paint);
+        boolean fits = false;
+        // 逐步缩小字体直到文本适应或达到最小值
+        while (helper.textSize > helper.minTextSize && !fits) {
+            helper.textSize--;
+            // Same sp conversion as TextView.setTextSize.
+            measurePaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, (float) helper.textSize, metrics));
+            fits = measurePaint.measureText(s, 0, s.length()) <= helper.textWidth;
+        }
+        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) helper.textSize);
+        return fits;
+    }
+
 }
